When an entry is edited and saved on the waste edit screen, it jumps to the end of the list. If its batch was exchanged for another one, the change is silently lost. After a pick is refused as a duplicate, saving can overwrite that other entry instead.

Saving should always replace the entry the screen was opened for, in its original position, whatever batch it now carries. A refused pick must leave the form's entry alone, and going back to the entry's own batch should be allowed. A form with no batch should prompt for one rather than close.

The root of this is that save has no notion of which entry the screen was opened for. It walks mWasteList and looks for an item whose batch number equals the batch number mEntity holds at that moment. That only identifies the right item while mEntity still carries its first batch number. The handler for BaseEvent can replace mEntity altogether, and from then on the lookup is asking about the wrong thing.

Even the plain case is off. On a match the loop removes the item and appends mEntity, then keeps going. With a list of B01, B02, B03 where I open B01 and change its quantity from 5 to 8, index 0 matches and the list becomes B02, B03, B01. The loop later reaches the appended B01, removes it and appends it again. The posted list is B02, B03, B01, so an entry that was only corrected has changed places. Replacing the item at its own index and stopping there gives B01, B02, B03 with the new quantity on B01.

The exchanged batch is worse. Suppose the form opened on B01 receives B09. No item in the list is B09, so the loop changes nothing, yet the event still goes out marked successful and save returns true. The list still holds the old B01. Under the new lines the lookup uses B01, remembered from opening, and the result is B09, B02, B03. Which screens send that event today still has to be checked, but the handler is there to accept it and save should honour what it accepts.

The refused pick comes from the order of statements in the handler. It assigns mEntity first and only then compares against the list. If B02 arrives while B01 is being edited, the toast appears and the method returns before the text fields change, but mEntity is already B02. The screen shows B01 while a save that passes its checks puts the form's values into B02 and leaves B01 as it was. Holding the pick in a local variable and assigning it after the loop means a refusal has no effect on the form's entry.

I remember the batch number rather than an index. The only caller I know of, WasteDetailActivity, passes its adapter's data and one item of it, without the position, and I do not want to alter actionStart for this. The list and the entry travel as separate extras, so comparing references is probably useless as well. The batch number is already what this code treats as identity. The weak spot is a list with the same batch twice: the first match is replaced, even if the second was opened. The duplicate check is meant to prevent such lists, so I accept that.

Knowing the opening batch also affects the duplicate check. The entry being edited is going to be replaced, so its own batch number is not a clash. Today somebody who moves from B01 to B09 and wants B01 back is told it was already added. I exempt just that one number; B02 and B03 are still refused with the same toast.

One new risk has to be closed at the same time. After resetView the form holds a fresh entity, which probably has a null batch number. Today that matches nothing, so the list goes out unchanged. With the lookup tied to the opening batch, it would overwrite a real entry with one that has no batch. So save refuses a null batch number after the container check, reusing the existing prompt to choose a secondary waste. I test for null only, so an entry whose batch number is an empty string is treated as before. The comments on resetView, save and the handler need to follow.

A test should pin the posted list for B01, B02, B03 in each case: editing the first item keeps the order, exchanging it for B09 yields B09, B02, B03, a refused B02 followed by save still updates B01, and picking B01 again is accepted. It should also check that a form without a batch stays open and posts nothing. The handler writes getWasteCode into batchNumberTv, which looks odd beside the opening code, but that is a display question and I leave it alone here.

@@ -109,6 +109,11 @@
      */
     private ChuzhiWasteEntity mEntity = new ChuzhiWasteEntity();
     /**
+     * Batch number of the entry the screen was opened for. It stays the same when mEntity is
+     * replaced by another pick, so save can still find the entry to replace in mWasteList.
+     */
+    private String mEditBatchNumber;
+    /**
      * 选中的贮存点id
      */
     private String mStorageId = "";
@@ -155,6 +160,7 @@
             setTitleText(R.string.edit_secondary_waste);
         }
         if (mEntity != null){
+            mEditBatchNumber = mEntity.getBatchNumber();
             secondaryWasteTv.setText(mEntity.getEntWasteName());
             batchNumberTv.setText(mEntity.getBatchNumber());
             unitTv.setText(mEntity.getUnit());
@@ -256,8 +262,8 @@
 
     /**
      * Runs when a new storage point is chosen, so no data from the previous point carries over.
-     * mEntity becomes a fresh empty entity, so save rejects it until a quantity and a container
-     * type are filled in again.
+     * mEntity becomes a fresh empty entity, so save rejects it until a batch, a quantity and a
+     * container type are filled in again.
      */
     private void resetView() {
         mEntity = new ChuzhiWasteEntity();
@@ -295,8 +301,9 @@
 
     /**
      * Checks run in this order: entity present, quantity parses, quantity above zero, container
-     * type chosen. The first failure shakes the related layout and shows a toast; only when all
-     * pass is the list updated and the event posted.
+     * type chosen, batch number present. The first failure shows a toast, and a wrong quantity or
+     * container type also shakes its layout; only when all pass is the list updated and the event
+     * posted.
      */
     private boolean save() {
         if (mEntity == null) {
@@ -331,12 +338,17 @@
             ToastUtils.showShort("请选择包装类型");
             return false;
         }
-        // Entries are matched by batch number. The match is removed and mEntity is appended, so
-        // the edited entry ends up last in the list.
+        // Without a batch, mEntity must not take the place of a real entry.
+        if (mEntity.getBatchNumber() == null) {
+            ToastUtils.showShort("请选择次生废物");
+            return false;
+        }
+        // The entry the screen was opened for is replaced where it stands, even when mEntity
+        // carries another batch number by now.
         for (int i = 0; i < mWasteList.size(); i++) {
-            if (mWasteList.get(i).getBatchNumber().equals(mEntity.getBatchNumber())) {
-                mWasteList.remove(i);
-                mWasteList.add(mEntity);
+            if (mWasteList.get(i).getBatchNumber().equals(mEditBatchNumber)) {
+                mWasteList.set(i, mEntity);
+                break;
             }
         }
         WasteSelectEvent event = new WasteSelectEvent();
@@ -381,18 +393,22 @@
     /**
      * Both handlers are named onBatchChange; EventBus tells them apart by the event type. Only
      * events carrying this instance's REQUEST_ID are applied, and an entity whose batch number
-     * already appears in mWasteList stops at a toast before any field is filled.
+     * belongs to another entry of mWasteList stops at a toast and leaves mEntity as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchChange(BaseEvent<ChuzhiWasteEntity> response) {
         if (response.getRequestId() == REQUEST_ID) {
-            mEntity = response.getObj();
+            ChuzhiWasteEntity selected = response.getObj();
             for (ChuzhiWasteEntity entity : mWasteList) {
-                if (entity.getBatchNumber().equals(mEntity.getBatchNumber())) {
+                // The entry being edited is replaced on save, so its own batch number is not a
+                // duplicate and may be picked again.
+                if (!entity.getBatchNumber().equals(mEditBatchNumber)
+                        && entity.getBatchNumber().equals(selected.getBatchNumber())) {
                     ToastUtils.showShort("已添加过此次生危废，请勿重复选择！");
                     return;
                 }
             }
+            mEntity = selected;
             secondaryWasteTv.setText(mEntity.getEntWasteName());
             batchNumberTv.setText(mEntity.getWasteCode());
             // Quantity and conversion go through StringUtil.formatLimit4 here, unlike
